The post-rating step that turns a life-contract proposal into an application is one long, deeply nested method that is hard to follow. The array locals are declared far from where they are filled, with stray blank lines between. The same date cast is written twice. The loops go through temporaries that are used only once. The lookup of a person's Tr1_Person repeats the same query and the same persistent lookups inline. Please restructure it so each step reads on its own. Durations, created records, stamped dates, return value and the order of calls must all stay exactly as they are.

Today `execute` does everything inline inside one `if` on the unit of work. It declares `versv[]` and `prodaus[]` C-style and leaves two blank lines before assigning `versv`. It then pulls both contract dates through the same `((DbDate)...getValue()).getCalendar()` expression. It computes the whole-month runtime in a two-line expression with a three-line comment above it. It loops over the H-type modules using a `prodaus` variable that is reassigned per contract and a `schicht` list that exists only to be iterated. Finally, for every insured person, it builds a `ChildPersistentRelation`, checks `isEmpty()`, maybe calls `PMTr1_Person.create`, and queries `getTr1_PersonForPerson` again, passing `boPerson.getPersistent()` three times along the way.

None of this is wrong. The method mixes three concerns, though: the date arithmetic, the duration propagation and the Tr1_Person get-or-create. Each one is buried in the nesting. The month calculation is the piece most worth reading in isolation, because its off-by-one rule on the day of month is the only real logic here. The get-or-create is a self-contained idea that currently spreads over six lines, two of them a single comment, in the middle of the person loop.

I considered flipping the outer `if` into an early return so everything loses one indentation level. That would touch every line of the method for no gain in meaning, so I keep the `if`. I also keep `aTest` cast at the top of the branch, so a wrong or missing first argument still fails before anything is modified, exactly as now. For a contract of another unit of work, `arguments` is still never touched, so the no-argument call still returns true. The same goes for the calls that pass `test`.

The first simplification declares `versv` as `final BoVersVertrag[]` at the point where it is filled. That drops the separate `prodaus` declaration and the blank lines. The runtime becomes one call to a private static `monthsBetween(beg, abl)`, and its explanatory comment moves onto that helper. The duplicated cast becomes a small `calendarOf(Object)`. Evaluation order is preserved. `getVersVertraege("")` still runs first. The begin date's value is fetched and converted, then the expiry date's, because Java evaluates the two arguments left to right.

In the loops I iterate `v.getProdaus("BAUSTEINTYP='H'")` and `p.getPersistent().getLebenschicht()` directly. The filter string, the iteration order and the two setters `setVersdauer` and `setPrzahldauer` stay as they are. `List` is still needed for the `VersPers` list, so the import stays.

For the person part I introduce `getOrCreateTr1Person(BoPerson)`. It does the same three steps in the same order: query the relation, create if empty, query again and return `getFirstElement()`. I deliberately keep the second query instead of using whatever `PMTr1_Person.create` returns. The current code does not rely on that return value, and I do not want to assume its type or that it is registered in the relation the same way. The existing comment about re-querying moves into the helper's Javadoc. I keep the helper's return type `@Nullable`, and the local in the loop keeps its `@Nullable` annotation and its unguarded dereference. Adding a null guard would change behaviour and is not what this restructuring is for. `ChildPersistentRelation` is still used inside the helper, so no import becomes dead.

Take an example. Begin is 15 March 2020 and expiry is 10 March 2030. Both now and afterwards this gives (2030 − 2020) × 12 + (2 − 2) − 1 = 119, because 10 < 15. Every H-module Lebenschicht gets 119 for both durations. With begin 1 January 2020 and expiry 1 January 2030, the day comparison is false and both versions yield 120. A person who already has a Tr1_Person sees two relation queries and no create, before and after. A person without one sees query, create, query, and then the stamp with `aTest.getCurrentStep().getExecDate()`. That date is still read per person inside the loop.

Edge cases carry over unchanged. A contract with no Vers-Verträge or no H modules writes nothing. An empty insured-person list stamps nothing. The method returns true on every path, so the existing assertions keep holding.

A test should pin the month rule at its boundary: equal days, expiry day one less than begin day, and a year wrap such as begin in November and expiry in February. It should check that both duration fields on every H-module layer receive the same value. It should also verify that running the step twice on the same contract creates the Tr1_Person only once and updates its date the second time, and that a non-life contract with no arguments still returns true untouched.

@@ -42,23 +42,12 @@
       // The first argument must be the running ATestApproach; it supplies the execution date used
       // below.
       ATestApproach aTest = (ATestApproach) arguments[0];
-      BoVersVertrag versv[];
-      BoProdaus prodaus[];
-
-
-      versv = boVertrag.getVersVertraege("");
-      Calendar beg = ((DbDate)boVertrag.getAttributeWirkbegdat().getValue()).getCalendar();
-      Calendar abl = ((DbDate)boVertrag.getAttributeAblDat().getValue()).getCalendar();
-      // Counts full months between the begin and expiry dates, minus one when the expiry day of
-      // month is earlier. Example: begin 15 March 2020 and expiry 10 March 2030 give 10*12 + 0 - 1
-      // = 119.
-      int runtimeMonth = (abl.get(Calendar.YEAR) - beg.get(Calendar.YEAR)) * 12 + abl.get(Calendar.MONTH) - beg.get(Calendar.MONTH)
-          - (abl.get(Calendar.DAY_OF_MONTH) < beg.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+      final BoVersVertrag[] versv = boVertrag.getVersVertraege("");
+      final int runtimeMonth = monthsBetween(calendarOf(boVertrag.getAttributeWirkbegdat().getValue()),
+          calendarOf(boVertrag.getAttributeAblDat().getValue()));
       for (final BoVersVertrag v : versv) {
-        prodaus = v.getProdaus("BAUSTEINTYP='H'");
-        for (final BoProdaus p : prodaus) {
-          final List<Lebenschicht> schicht = p.getPersistent().getLebenschicht();
-          for (final Lebenschicht l : schicht) {
+        for (final BoProdaus p : v.getProdaus("BAUSTEINTYP='H'")) {
+          for (final Lebenschicht l : p.getPersistent().getLebenschicht()) {
             l.setVersdauer(runtimeMonth);
             l.setPrzahldauer(runtimeMonth);
           }
@@ -71,16 +60,35 @@
       for(VersPers versPers : versPersList) {
         BoVersPers boVersPers = (BoVersPers)versPers.getCheckedAdapter(BoVersPers.class);
         BoPerson boPerson = (BoPerson)boVersPers.getNatPers().getPersistent().getCheckedAdapter(BoPerson.class);
-        ChildPersistentRelation<Tr1_Person> tr1_PersonForPerson = PMTr1_Person.getTr1_PersonForPerson(boPerson.getPersistent());
-        // A Tr1_Person is created only if the person has none. The relation is then queried again,
-        // so tr1_person refers to either the existing record or the newly created one.
-        if(tr1_PersonForPerson.isEmpty())
-          PMTr1_Person.create(boPerson.getPersistent());
-        @Nullable Tr1_Person tr1_person = PMTr1_Person.getTr1_PersonForPerson(boPerson.getPersistent()).getFirstElement();
+        @Nullable Tr1_Person tr1_person = getOrCreateTr1Person(boPerson);
 
         tr1_person.setTr1_Kpsqrydat(aTest.getCurrentStep().getExecDate());
       }     
     }
     return true;
   }
+
+  /**
+   * Counts full months between the begin and expiry dates, minus one when the expiry day of month is
+   * earlier. Example: begin 15 March 2020 and expiry 10 March 2030 give 10*12 + 0 - 1 = 119.
+   */
+  private static int monthsBetween(final Calendar beg, final Calendar abl) {
+    return (abl.get(Calendar.YEAR) - beg.get(Calendar.YEAR)) * 12 + abl.get(Calendar.MONTH) - beg.get(Calendar.MONTH)
+        - (abl.get(Calendar.DAY_OF_MONTH) < beg.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+  }
+
+  private static Calendar calendarOf(final Object value) {
+    return ((DbDate) value).getCalendar();
+  }
+
+  /**
+   * A Tr1_Person is created only if the person has none. The relation is then queried again, so the
+   * result refers to either the existing record or the newly created one.
+   */
+  private static @Nullable Tr1_Person getOrCreateTr1Person(final BoPerson boPerson) {
+    final ChildPersistentRelation<Tr1_Person> existing = PMTr1_Person.getTr1_PersonForPerson(boPerson.getPersistent());
+    if(existing.isEmpty())
+      PMTr1_Person.create(boPerson.getPersistent());
+    return PMTr1_Person.getTr1_PersonForPerson(boPerson.getPersistent()).getFirstElement();
+  }
 }
